After the last page of search results has arrived, every scroll back to the bottom still triggers another load-more request that can only come back empty. The screen needs a way to tell the list that the results are exhausted, so that it stops asking until a new search begins.

Today the scroll listener asks for more when three things hold: the list has at least numberOfRecord items, no load is pending, and totalItemCount equals firstVisibleItem plus the number of rows laid out. Once the caller calls setLoaded, isLoading drops back to false. Nothing in that condition knows whether the server has any pages left. Say there are 20 items, the first visible row is 15 and 5 rows are laid out, and 20 is at least numberOfRecord. Then onLoadMore fires every time the user reaches the bottom again, even after the final page. The screen then fetches a page, appends nothing through addItem (an empty batch changes nothing) and calls setLoaded. The cycle repeats on the next scroll.

I want an explicit end-of-results flag that the caller sets, checked alongside isLoading. I thought about treating an empty batch in addItem as the end signal. That would quietly change what addItem means for existing callers. A server can also return a short final page that is not empty, so an empty batch is not a reliable marker. A boolean the screen controls is clearer. It defaults to true, so the trending screen, which never calls it, behaves exactly as it does now. I keep the field next to the new setter, beside setLoaded, because the two belong to the same load-more contract.

With the flag false, the same 20-item example above makes no call. isLoading also stays false, because it is only set inside the guarded block. So if the caller flips the flag back to true, the next scroll to the bottom loads right away without needing another setLoaded. If a request is still in flight when the flag turns false, isLoading remains true until setLoaded, which is harmless. I am not resetting the flag in updateList. A new search is the caller's decision, and the javadoc tells the caller to pass true again in that case.

The comment above the condition lists what must hold before a load fires, so I extend it with the new requirement. A test should check that onLoadMore is not called at the bottom while the flag is false, that it is called once the flag is set back to true, and that the default behaviour is unchanged.

@@ -91,11 +91,12 @@
                 int totalItemCount = linearLayoutManager.getItemCount();
                 int firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
 
-                // Fires only when the list holds at least numberOfRecord items and no load is
-                // pending, and the last laid-out row is the last item. For example, with 20 items,
-                // first visible 15 and 5 rows laid out, 15 + 5 == 20 fires, while first visible 14
-                // does not.
-                if (totalItemCount >= mcontext.getResources().getInteger(R.integer.numberOfRecord) && !isLoading && (totalItemCount == (firstVisibleItem + visibleThreshold))) {
+                // Fires only when the list holds at least numberOfRecord items, no load is
+                // pending, the caller has not reported the end of the results, and the last
+                // laid-out row is the last item. For example, with 20 items, first visible 15 and
+                // 5 rows laid out, 15 + 5 == 20 fires, while first visible 14 does not.
+                if (totalItemCount >= mcontext.getResources().getInteger(R.integer.numberOfRecord) && !isLoading && hasMoreItems
+                        && (totalItemCount == (firstVisibleItem + visibleThreshold))) {
 
                     if (onLoadMoreListener != null) {
                         onLoadMoreListener.onLoadMore();
@@ -123,6 +124,20 @@
      */
     public void setLoaded() {
         isLoading = false;
+    }
+
+    /**
+     * True until the caller reports that the last page has arrived. While false, reaching the
+     * bottom makes no load-more call, even after setLoaded.
+     */
+    private boolean hasMoreItems = true;
+
+    /**
+     * Pass false once the last page has been received, so scrolling to the end stops asking for
+     * more. Pass true again when a new search starts over from the first page.
+     */
+    public void setHasMoreItems(boolean hasMoreItems) {
+        this.hasMoreItems = hasMoreItems;
     }
 
     /**
